Well ordering breaks on plates with more than 26 rows. Sorting looks only at the first letter of the row, so AA1 sorts before B1, and A5 lands after AA3 because A and AA tie on row and the column decides. Daughter-plate jobs on 1536-well plates come out in the wrong order. Rows should sort in real plate order: A to Z, then AA, AB and so on. Lower-case letters should count as their upper-case equivalents. A missing, empty or non-letter row should fail with a clear error naming the row.

Today `compare` reduces each row to a single character with `getRow().toCharArray()[0]` and orders the two with `Character.compare`. That works on plates with 26 rows or fewer, where every row is one letter. Larger formats continue after Z with two-letter rows such as AA and AB, and for those the first character says almost nothing. The existing comment already admits that "A" and "AA" tie on row. The tie is wrong, and it also spreads into the column comparison.

Two examples show the damage. With row "AA", column "1" against row "B", column "1", the current code compares 'A' with 'B', gets a negative result, and puts AA1 before B1. It should come far after, since AA is the 27th row. With row "A", column "5" against row "AA", column "3", the rows tie on 'A' and the columns decide, 5 against 3, so A5 sorts after AA3. The wells of row A and row AA end up interleaved by column. Anything that sorts destination wells through `HighThroughputWellLocation.compare`, as the plate-well POJO does in its own `compareTo`, inherits this order.

The fix that fits how plates are labelled is to turn the row label into its position on the plate and compare positions. Row labels behave like spreadsheet column names: a bijective base-26 count where A is 1, Z is 26, AA is 27 and AF is 32. I will add a small private static helper, `rowIndex`, that walks the letters and builds `index * 26 + (letter - 'A' + 1)`. `compare` then uses `Integer.compare` on the two indices in place of `Character.compare` on the first characters. The column part, parsing with `Integer.parseInt` and comparing numerically, is already right and stays as it is.

I considered a cheaper variant that compares row length first and then the strings lexicographically. For upper-case ASCII letters that gives the same order as the base-26 index. It spreads the rule over two comparisons, though, and it says nothing about what a row means. An explicit index also gives one place to validate the label and report a bad row. Plain string comparison is worse still: it would put "AA" before "B", which is the same bug in a different form.

Case needs a decision. The current code compares raw chars, so a lower-case "a" (97) sorts after every upper-case row, including "Z" (90). That is plainly accidental. I will upper-case each letter with `Character.toUpperCase` before mapping it, so "a" is row 1 like "A". I am not touching the label, so `toString`, `hashCode` and `equals` still treat "a1" and "A1" as different. `compare` could already return 0 for labels that differ, for example columns "01" and "1", so this adds no new kind of inconsistency.

Edge cases come next. An empty row throws `ArrayIndexOutOfBoundsException` from the `[0]` index today, and a null row throws `NullPointerException`. Neither message helps anyone find the bad well. The helper will throw `IllegalArgumentException` for a null or empty row, with the row in the message. After upper-casing, any character outside 'A' to 'Z' is rejected the same way, including digits, spaces and non-ASCII letters. That is a narrowing: a row such as "1" used to sort silently by its character code, and now it fails. Row positions on plate wells are letters, so I expect no real caller depends on the old behaviour, but I will call the change out in the task. The int index could only overflow past six letters, far beyond any plate format, so I add no length guard.

Column handling does not change. A non-numeric column still throws `NumberFormatException` from `Integer.parseInt`, and row still decides before column. I will extend the column comment's examples so it also shows that Z24 sorts before AA1, which is now true. The comment above the row comparison currently documents the "A" versus "AA" tie and the `ArrayIndexOutOfBoundsException`. Both statements become false, so I will replace that comment to describe plate-order comparison and the new exception.

Two other comments describe the ordering. The header comment says ordering is "by the row's first character", and the `compareTo` javadoc says only "natural row -> column ordering". I will rewrite the header to describe plate order, A to Z and then AA, AB and so on, with lower-case counted as upper-case. I will extend the javadoc to mention that Z sorts before AA. The helper gets its own javadoc giving the mapping with a few concrete values.

For callers, the public surface is unchanged: `from`, `compare`, `compareTo`, the getters and setters keep their signatures. A test that sets a destination location of row "H", column "12" still builds and compares exactly as before, because single-letter upper-case rows keep their relative order: H is 8 and B is 2, the same ordering as 'H' against 'B'. Only multi-letter rows, lower-case rows and invalid rows behave differently.

Tests should pin down several cases. B1 must sort before AA1, A5 before AA3, and Z24 before AA1. AF must sort after AE, and "a1" must sort before "B1". A and AA must no longer compare equal on row. An empty row, a null row and a row like "1" must each throw `IllegalArgumentException` with the row text in the message. A plain single-letter sort, say A12, A2 and B1, must still come out as A2, A12, B1.

@@ -1,7 +1,8 @@
 /*
- * Holds a plate well position as row and column text. Ordering is by the row's first character,
- * then by the column as an integer, and the label is the row followed by the column. Equality and
- * hashing both go through that label.
+ * Holds a plate well position as row and column text. Ordering is by the row's position on the
+ * plate (A to Z, then AA, AB and so on, with lower-case letters counted as upper-case), then by the
+ * column as an integer, and the label is the row followed by the column. Equality and hashing both
+ * go through that label.
  */
 package com.renlavex.sapioutils.shared.highthroughput;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Uses natural row -> column ordering to enable easy sorting via .sort()
+     * Uses natural row -> column ordering to enable easy sorting via .sort(). Rows follow plate
+     * order, so Z sorts before AA on plates with more than 26 rows.
      */
     @Override
     public int compareTo(@NotNull HighThroughputWellLocation o) {
@@ -37,19 +39,39 @@
     }
 
     public static int compare(HighThroughputWellLocation well1, HighThroughputWellLocation well2) {
-        // Only the first character of the row counts, so "A" and "AA" tie on row; an empty row
-        // throws ArrayIndexOutOfBoundsException.
-        char row1 = well1.getRow().toCharArray()[0];
-        char row2 = well2.getRow().toCharArray()[0];
-        int rowComparison = Character.compare(row1, row2);
+        // Rows compare by their position on the plate, so "Z" sorts before "AA" and "A" before
+        // "AA". A missing or empty row, or one holding anything but the letters A to Z, throws
+        // IllegalArgumentException.
+        int row1 = rowIndex(well1.getRow());
+        int row2 = rowIndex(well2.getRow());
+        int rowComparison = Integer.compare(row1, row2);
         if (rowComparison != 0) {
             return rowComparison;
         }
-        // Columns compare as numbers, so A2 sorts before A10, and A12 before B1 because row
-        // decides first. A non-numeric column throws NumberFormatException.
+        // Columns compare as numbers, so A2 sorts before A10, and A12 before B1 and Z24 before AA1
+        // because row decides first. A non-numeric column throws NumberFormatException.
         int col1 = Integer.parseInt( well1.getColumn() );
         int col2 = Integer.parseInt( well2.getColumn() );
         return Integer.compare(col1, col2);
+    }
+
+    /**
+     * Turns a row label into its one-based position on the plate: A is 1, Z is 26, AA is 27 and
+     * AF is 32. Letters are read without regard to case.
+     */
+    private static int rowIndex(String row) {
+        if (row == null || row.isEmpty()) {
+            throw new IllegalArgumentException("Well row must not be empty: " + row);
+        }
+        int index = 0;
+        for (char letter : row.toCharArray()) {
+            char upper = Character.toUpperCase(letter);
+            if (upper < 'A' || upper > 'Z') {
+                throw new IllegalArgumentException("Well row must contain only letters A to Z: " + row);
+            }
+            index = index * 26 + (upper - 'A' + 1);
+        }
+        return index;
     }
 
     @Override
